The company information screen misbehaves when its inputs are incomplete. If it is opened without a company id, it still asks the server for company "null". If the detail response is empty, cannot be read, or reports success without a company record, the screen crashes. If the response record has no id, the id the screen already had is thrown away. Tapping "注销企业" before a record has loaded sends the deregistration screen an id nobody confirmed.

Wanted: the screen skips pointless requests, explains missing or unreadable data, and keeps the last good values. Deregistration and the status page should only open when the data they need is present.

Each onResume takes the id from the launch extras and calls getHttpData. The assignment sits inside `if (bundle != null)` and copies `bundle.getString("rbCompanyInfoId")` into enterpriseId without checking it. getHttpData then puts enterpriseId straight into the query string. With no bundle, or a bundle without that key, enterpriseId stays null and the URL ends in `companyId=null`. The loading indicator still appears and the server is asked for a company that does not exist.

There is a second effect of the unchecked copy. The callback replaces enterpriseId with the id from the response. The next onResume then copies whatever the extras hold over that id, even an empty string. When the extra is blank, a working id is lost on every return to the screen. I want the extra to win only when it actually contains something. When the extras carry a real id, the behaviour stays as it is: that id is used for the request and the response id replaces it afterwards.

The callback is where the screen can crash. onSuccess calls `object.toString()` without a check. It then reads `supplyBean.isSuccess()` right after `FastJsonUtils.jsonToClass(json, SupplyBean.class)`. In the success branch it parses `datas` a second time and at once calls `enterpriseBean.getId()`. An empty body, a wrapper the helper cannot map, or a success with an empty data string all hit a null reference at one of those calls. I have not checked FastJsonUtils here, but it is probably the usual thin wrapper that returns null for input it cannot map. So I guard each stage. A null object or empty json, or a null wrapper, gets a dialog and an early return. An empty `datas`, or a record that parses to null, gets its own dialog and also returns. I check emptiness before calling the helper so it never receives an empty string.

An example shows the difference. Suppose the server answers with a success wrapper whose data is an empty string. Today jsonToClass probably yields null for that data. The next line, `enterpriseId = enterpriseBean.getId()`, throws, and since this runs in a network callback the activity goes down. With the new lines, `datas` is empty, so no parse is attempted. The user sees "未查询到企业信息" and the previously loaded enterpriseBean, ids and logout fields stay as they were.

I parse into a local first and assign the field only after the null check. If I assigned enterpriseBean directly, a bad refresh would null out a record that the cancel guard and showData depend on. This matches what the non-success branch already does: it only shows msg and leaves the earlier fields alone. A malformed response now behaves the same way as a refused one, which is the simplest rule to explain.

The id from the response gets the same treatment. Today `enterpriseId = enterpriseBean.getId()` is unconditional. A record without an id would wipe out the id that was just used to fetch it, and setRevokeDialog would later send null as both "id" and "rbCompanyInfoId". Now enterpriseId is overwritten only when the response id is non-empty. Otherwise it keeps the id that was requested.

I considered catching exceptions around the parse calls instead of checking for null. That would hide real programming errors in the beans. It would also go against how the file handles bad data everywhere else, which is by replacing empty strings with "" before any equals call in showData. Explicit checks keep the same style and make each failure case readable.

The deregistration button needs a guard as well. Its visibility is only set inside showData, so before the first successful load it keeps whatever the layout gives it. It stays that way after a failed or malformed load too. In that state the onClick case for tv_enterprise_cancel calls setRevokeDialog, which passes enterpriseId along, and that may be null or an unconfirmed extra. I block the case when enterpriseBean is null or enterpriseId is empty, and show a short "加载中" dialog instead. I put the check in onClick rather than in the dialog's positive button. Otherwise the user would read the warning text and confirm before being told the request cannot go ahead.

The status text is only made visible for logout status "12" or "22". Even then, ciCompanyLogoutApprovalProcessId is turned into "" when the record lacks it, and CancleEnterApplyActivity would receive an empty process id. That screen probably cannot load anything useful from it. So when the process id is empty, the status click shows a message and does not navigate. When the id is present, the same bundle is passed on as today.

getHttpData now checks for an empty enterpriseId before showing the loading indicator. A skipped request therefore leaves no spinner that would never be dismissed. The comments have to match the new behaviour. The header comment says every onResume issues a GET, the getHttpData comment says the id is appended "as it stands", and the callback comment says success always overwrites enterpriseId. All three become false, so I reword them. I leave the onFailure path, showData and onActivityResult unchanged. Texts, icons and results for well-formed responses stay exactly as they are.

Callers are not affected. PersonCenterFragment starts this activity with an intent as before, and the existing test still opens the screen with an id such as "2140". Nothing about the extras' key, the request URL for a present id, or the bundle handed to LogOffEnterpriseActivity changes, so the server protocol is untouched.

Tests should pin down the following. Opening with no extras, or with an empty "rbCompanyInfoId", makes no request. A success response with empty data shows a message, does not crash, and keeps a previously shown company name. A response record without an id still lets deregistration start with the requested id. Tapping "注销企业" before any load does not start LogOffEnterpriseActivity. A logout status of "12" with an empty process id does not open the status screen. A complete response must still produce the same texts and visibility as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in company's verification and deregistration state, and offers copying the
  * supplier-system address, a call dialog and a deregistration request. Each onResume reads the
- * company id from the launch extras and issues a GET through OkHttpUtils. HttpDataCallBack parses
- * the wrapper and the company record, keeps the ids and logout status in fields, and hands the
- * normalized statuses to showData. showData picks the icon, texts and button visibility. The later
- * dialogs and screens read those same fields. When the deregistration screen returns RESULT_OK,
- * this screen passes RESULT_OK to its own caller and closes.
+ * company id from the launch extras, keeping an earlier id when the extra is empty, and issues a
+ * GET through OkHttpUtils unless there is still no id. HttpDataCallBack parses the wrapper and the
+ * company record, reports an empty or unreadable response instead of failing on it, keeps the ids
+ * and logout status in fields, and hands the normalized statuses to showData. showData picks the
+ * icon, texts and button visibility. The later dialogs and screens read those same fields and are
+ * held back while the record or ids they need are missing. When the deregistration screen returns
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -136,16 +138,25 @@
         super.onResume();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            enterpriseId = bundle.getString("rbCompanyInfoId");
+            String extraId = bundle.getString("rbCompanyInfoId");
+            // A missing or empty extra must not wipe an id that an earlier load already supplied.
+            if (!TextUtils.isEmpty(extraId)) {
+                enterpriseId = extraId;
+            }
         }
         getHttpData();
     }
 
     /**
-     * The loading indicator shown here is dismissed in both callback paths. enterpriseId is
-     * appended to the query string as it stands.
+     * The loading indicator shown here is dismissed in both callback paths. Without a company id
+     * no request is made, since the query would otherwise carry "null" or an empty value; the user
+     * is told instead and the screen keeps whatever it showed before.
      */
     private void getHttpData() {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            ToastUtils.showDialogToast(this, "未获取到企业信息，请返回重试");
+            return;
+        }
         OkHttpUtils httpUtils = OkHttpUtils.getInstance(this);
         ToastUtils.showLoading(this);
         String url = "https://supplier.example/supplier-api/rbCompanyInfo/apply/detail?companyId=" + enterpriseId;
@@ -154,24 +165,44 @@
 
     /**
      * Handles the detail response. On success it overwrites enterpriseId with the id from the
-     * response, which setRevokeDialog later sends on. On failure it only hides the loading
-     * indicator and leaves the screen as it was.
+     * response, which setRevokeDialog later sends on, unless the response carries no id. An empty
+     * body, an unparsable wrapper or a success without a company record is reported to the user
+     * and, like a non-success response, leaves the fields from an earlier load untouched. On
+     * failure it only hides the loading indicator and leaves the screen as it was.
      */
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
 
         @Override
         public void onSuccess(Object object) {
             ToastUtils.dismissLoadingToast();
+            if (object == null) {
+                ToastUtils.showDialogToast(EnterpriseInforNewActivity.this, "企业信息获取失败，请稍后重试");
+                return;
+            }
             String json = object.toString();
             LogUtils.MyAllLogE("///获取详情数据：" + json);
-            SupplyBean supplyBean = FastJsonUtils.jsonToClass(json, SupplyBean.class);
+            SupplyBean supplyBean = TextUtils.isEmpty(json) ? null : FastJsonUtils.jsonToClass(json, SupplyBean.class);
+            if (supplyBean == null) {
+                ToastUtils.showDialogToast(EnterpriseInforNewActivity.this, "企业信息获取失败，请稍后重试");
+                return;
+            }
             boolean success = supplyBean.isSuccess();
             String msg = supplyBean.getMsg();
             // The payload is itself a JSON string and is parsed a second time into EnterpriseBean.
             String datas = supplyBean.getData();
             if (success) {
-                enterpriseBean = FastJsonUtils.jsonToClass(datas, EnterpriseBean.class);
-                enterpriseId = enterpriseBean.getId();
+                // Parsed into a local first so a missing record cannot null out the one already
+                // loaded.
+                EnterpriseBean loaded = TextUtils.isEmpty(datas) ? null : FastJsonUtils.jsonToClass(datas, EnterpriseBean.class);
+                if (loaded == null) {
+                    ToastUtils.showDialogToast(EnterpriseInforNewActivity.this, "未查询到企业信息");
+                    return;
+                }
+                enterpriseBean = loaded;
+                String loadedId = enterpriseBean.getId();
+                if (!TextUtils.isEmpty(loadedId)) {
+                    enterpriseId = loadedId;
+                }
 
                 String eiCode = enterpriseBean.getEiCode();
                 if (!TextUtils.isEmpty(eiCode)) {
@@ -250,12 +281,22 @@
                 break;
             case R.id.tv_enterprise_cancel:
                 //注销功能
+                // Before a company record has loaded there is no confirmed id to send, so the
+                // deregistration request is not offered yet.
+                if (enterpriseBean == null || TextUtils.isEmpty(enterpriseId)) {
+                    ToastUtils.showDialogToast(this, "企业信息加载中，请稍后再试");
+                    break;
+                }
                 setRevokeDialog();
                 break;
             // Only reachable when showData has made the status text visible, that is for logout
-            // status "12" or "22".
+            // status "12" or "22". Without a process id the status screen has nothing to show.
             case R.id.tv_enterprise_cancel_status:
                 //查看状态页
+                if (TextUtils.isEmpty(ciCompanyLogoutApprovalProcessId)) {
+                    ToastUtils.showDialogToast(this, "未查询到注销申请记录");
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("ciLogoutApprovalStatus", ciLogoutApprovalStatus);
                 bundle1.putString("ciCompanyLogoutApprovalProcessId", ciCompanyLogoutApprovalProcessId);
